The car load dialog hands back a different load from the one it was given. The old load is cut down to a whole display unit, so confirming without touching anything lowers a fractional load, and choosing full load can return more than the car's real maximum, or less. The dialog should return an untouched load unchanged, return presets as true fractions of the real maximum, and never return more than that maximum. Old, maximum and new values should all be shown rounded to the nearest whole unit, so that equal loads look equal.

The dialog takes loads in kilograms and works in whole display units. setMaxLoad converts the maximum and rounds it, setOldLoad converts the current load and casts it to int, and getValueKg converts the slider's integer back. The only state that survives between the two conversions is an integer, so any fraction of a display unit is gone by the time the caller asks for the result.

How much that matters depends on the size of the display unit. Suppose, for illustration, that one unit is 1000 kg. A car loaded with 12,600 kg converts to 12.6, the cast makes it 12, and the slider is set to 12. Pressing OK straight away makes getValueKg return 12,000. The user has confirmed the load they already had, and the car is 600 kg lighter.

The maximum has the opposite trouble. With the same unit, a maximum of 27,600 kg converts to 27.6 and rounds to 28. Full Load puts 28 on the slider and getValueKg returns 28,000, which is 400 kg above what the car may carry. The check in getValueKg cannot catch this, because it compares the slider with the rounded maximum and not with the real one. If the maximum rounds down instead, full load falls short of the real limit.

The other presets inherit that error, since they take their fraction from the rounded integer and then truncate again. Half of 28 is 14, so the dialog gives 14,000 kg where half of the real maximum is 13,800. The two rounding rules also disagree: a load equal to the maximum shows as 27 in the old value label and 28 in the maximum label, so a full car looks as if it had room left.

The cause is that the integer on the slider serves as both the picture of the load and the load itself. I want to separate the two. The slider and labels can stay whole numbers, and beside them the dialog keeps the real maximum in kilograms and the last load it was given exactly, together with the integer that was shown for it.

getValueKg can then decide from the slider alone. If the slider stands at the integer recorded for the exact load, the exact load is the answer. Otherwise the user has picked a new whole value, and converting it back is the right thing to do, as it is today. For 12,600 kg the slider shows 13, and an immediate OK returns 12,600.

I considered having the slider's listener overwrite the exact load on every change. A slider also fires change events when its knob is pressed and released, so a mere click could replace the exact load with the rounded one. Comparing integers at the moment of reading avoids that and needs no flag to tell the dialog's own setValue calls from the user's drags. The consequence is that dragging away and back to the same position gives the exact load again, which I find sensible, because the screen shows the same number as before.

A finer slider, in tenths of a unit for example, would only make the error smaller. It would also change the tick spacing and the label text, and the preset fractions would still come from a rounded maximum. Keeping kilograms next to the integer removes the error for untouched loads and presets altogether.

The presets become fractions of the real maximum. In the example, Half Load's 0.5 gives 13,800 kg, shown as 14 and returned as 13,800, and Full Load returns 27,600 while still showing 28. The five handlers repeat the same label, slider and lock steps, so I put those into one helper that takes the fraction. Each handler keeps its isSelected guard, and applying a preset twice gives the same state, so repeated change events do no harm. No Load passes zero, which I expect the converter to map to zero, as a load unit should.

All displayed values should go through one rounding rule, and the maximum already rounds to nearest, so I use that one. This visibly changes some numbers. If the converter left values unscaled, a maximum of 150 would today show 37 for a quarter, and it would now show 38 while returning 37.5. The old load of 12,600 kg in the earlier example shows 13 instead of 12. Because the rounding never reverses an order, a fraction of the maximum cannot be shown above the maximum itself.

The top of the slider needs a rule of its own. Dragging to the end means the car's maximum, so when that position has no exact load recorded for it I return the real maximum, whichever way it was rounded. A final cap with Math.min also covers an old load slightly above the limit that rounds to the same integer. An old load well above the limit is recorded with an integer the slider cannot reach, so the slider stops at its end and the result is the maximum.

There is a small related point in the new value label. setOldLoad writes the unclamped number to it and relies on the slider's listener to correct it, but the listener stays silent if the clamped value equals the value the slider already had. Reading the label's text back from the slider after setting it keeps the two in step in that case as well.

Before setMaxLoad is called the maximum is 100 display units, so the kilogram figure has to start from the same 100 converted back. The recorded integer starts at -1, which a slider beginning at zero never reaches, so a dialog that has been given no load still converts its slider value. TrainsController sets the maximum, then the old load, and reads getValueKg only when getOK is true. That order keeps working, and the public methods keep their signatures.

A test should set a fractional maximum and a fractional old load and expect the old load back exactly. It should then select each preset and expect the exact fraction of the maximum, move the slider to another whole value and expect its plain conversion, and move it to the end and expect the real maximum. A load equal to the maximum should give the same text in both labels. An old load above the maximum should come back as the maximum.

@@ -4,8 +4,10 @@
  * shown in the unit of UnitConverters.LOADING_CONV. A caller sets the maximum with setMaxLoad,
  * then the current load with setOldLoad, shows the dialog, and after it closes reads getOK and
  * getValueKg. The preset buttons write the new-value label and the slider and lock the slider. The
- * slider's own listener keeps the label in step with every value change, and getValueKg converts
- * the slider value back through the same converter.
+ * slider's own listener keeps the label in step with every value change. The labels and the slider
+ * hold whole display units only, so the dialog also remembers the maximum and the last load given
+ * by setOldLoad or a preset in kg. getValueKg returns that load unrounded while the slider still
+ * stands where it was put for it, and otherwise converts the slider value back.
  */
 package com.symelin.simulatormanager.gui;
 
@@ -71,10 +73,27 @@
     JLabel newValueLabel = new JLabel();
 
     /**
-     * Maximum load in display units, rounded to an int. All preset values are fractions of it, and
-     * setMaxLoad keeps the slider's maximum equal to it.
+     * Maximum load in display units, rounded to an int. It is only used for display and as the
+     * slider's maximum, which setMaxLoad keeps equal to it.
      */
     private int maximumLoad = 0;
+
+    /**
+     * Maximum load in kg, not rounded. All preset values are fractions of it, and getValueKg never
+     * returns more than it.
+     */
+    private double maximumLoadKg = 0;
+
+    /**
+     * The load in kg last given by setOldLoad or a preset, not rounded.
+     */
+    private double exactLoadKg = 0;
+
+    /**
+     * The slider value that stands for exactLoadKg. Starts at -1, which the slider never reaches,
+     * because no exact load is known yet.
+     */
+    private int exactLoadValue = -1;
 
     /**Construct the dialog*/
     public EditCarLoadDialog( Frame frame, String title, boolean modal )
@@ -103,6 +122,7 @@
         // Starts at 100, which matches a default JSlider's 0 to 100 range, so the presets give
         // sensible values even before setMaxLoad is called.
         maximumLoad = 100;
+        maximumLoadKg = UnitConverters.LOADING_CONV.convertFrom(maximumLoad);
         
         setResizable(false);
         emptyBorder = BorderFactory.createEmptyBorder(10, 10, 10, 10);
@@ -293,17 +313,44 @@
         newValueLabel.setText(String.valueOf(valueSlider.getValue()));
     }
 
+    /**
+     * Converts a load in kg into display units, rounded to the nearest int. Every load shown in the
+     * dialog goes through here, so equal loads always look equal.
+     */
+    private int toDisplayValue( double aLoadKg )
+    {
+        return (int) Math.round(UnitConverters.LOADING_CONV.convertTo(aLoadKg));
+    }
+
+    /**
+     * Remembers a load in kg and puts its rounded display value on the slider and the label.
+     */
+    private void showExactLoad( double aLoadKg )
+    {
+        exactLoadKg = aLoadKg;
+        exactLoadValue = toDisplayValue(aLoadKg);
+        valueSlider.setValue(exactLoadValue);
+        // The slider may have limited the value, and its listener stays silent when the value does
+        // not change, so the label is always read back from the slider.
+        newValueLabel.setText(String.valueOf(valueSlider.getValue()));
+    }
+
+    /**
+     * Chooses a fraction (0 to 1) of the unrounded maximum load.
+     */
+    private void applyPreset( double aFraction )
+    {
+        showExactLoad(maximumLoadKg * aFraction);
+
+        // Every preset locks the slider so its value can't drift from the chosen fraction.
+        valueSlider.setEnabled(false);
+    }
+
     void quarterRadioButton_stateChanged()
     {
-        // Truncates instead of rounding. With maximumLoad 150, 150 * 0.25 = 37.5 becomes 37, and
-        // both the label and the slider get 37.
         if ( quarterRadioButton.isSelected() )
         {
-            newValueLabel.setText(String.valueOf((int) (maximumLoad * 0.25)));
-            valueSlider.setValue((int) (maximumLoad * 0.25));
-
-            // Every preset locks the slider so its value can't drift from the chosen fraction.
-            valueSlider.setEnabled(false);
+            applyPreset(0.25);
         }
     }
 
@@ -311,12 +358,7 @@
     {
         if ( halfRadioButton.isSelected() )
         {
-            // With maximumLoad 150, half gives exactly 75. With maximumLoad 101, 50.5 truncates to
-            // 50.
-            newValueLabel.setText(String.valueOf((int) (maximumLoad * 0.5)));
-            valueSlider.setValue((int) (maximumLoad * 0.5));
-
-            valueSlider.setEnabled(false);
+            applyPreset(0.5);
         }
     }
 
@@ -324,11 +366,7 @@
     {
         if ( threeQuarterRadioButton.isSelected() )
         {
-            // With maximumLoad 150, three quarters is 112.5, which truncates to 112.
-            newValueLabel.setText(String.valueOf((int) (maximumLoad * 0.75)));
-            valueSlider.setValue((int) (maximumLoad * 0.75));
-
-            valueSlider.setEnabled(false);
+            applyPreset(0.75);
         }
     }
 
@@ -336,10 +374,7 @@
     {
         if ( noLoadRadioButton.isSelected() )
         {
-            // Zero load needs no scaling, so the label and slider are set straight to 0.
-            newValueLabel.setText(String.valueOf(0));
-            valueSlider.setValue(0);
-            valueSlider.setEnabled(false);
+            applyPreset(0);
         }
     }
 
@@ -347,12 +382,7 @@
     {
         if ( fullLoadRadioButton.isSelected() )
         {
-            // The full maximum is already an int and within the slider's range, so it is used as
-            // is.
-            newValueLabel.setText(String.valueOf(maximumLoad));
-            valueSlider.setValue(maximumLoad);
-
-            valueSlider.setEnabled(false);
+            applyPreset(1);
         }
     }
 
@@ -374,7 +404,9 @@
     {
         // Converts into display units and rounds to the nearest int; for example, a converted
         // 499.6 becomes 500.
-        maximumLoad = (int) Math.round(UnitConverters.LOADING_CONV.convertTo(aMaxLoad));
+        // The unrounded maximum is kept as well, for the presets and for getValueKg.
+        maximumLoadKg = aMaxLoad;
+        maximumLoad = toDisplayValue(aMaxLoad);
         maxValueLabel.setText(String.valueOf(maximumLoad));
         valueSlider.setPaintLabels(false);
         // Shrinking the maximum also pulls the slider's current value down to it, because JSlider
@@ -391,32 +423,39 @@
 
     public void setOldLoad( double aOldLoad )
     {
-        // The old value is truncated rather than rounded, so a converted 499.6 shows as 499 here,
-        // while setMaxLoad would show 500.
-        int oldLoad = (int) UnitConverters.LOADING_CONV.convertTo(aOldLoad);
-        oldValueLabel.setText( String.valueOf( oldLoad ) );
-        newValueLabel.setText( String.valueOf( oldLoad ) );
+        // Rounded in the same way as the maximum, so a fully loaded car shows the same number in
+        // both labels.
+        oldValueLabel.setText( String.valueOf( toDisplayValue( aOldLoad ) ) );
         // Selecting Define and unlocking the slider lets the user adjust from the old load
         // straight away. No preset button is selected, even if the old load matches one.
         defineRadioButton.setSelected(true);
         valueSlider.setEnabled(true);
         // Call setMaxLoad first: otherwise JSlider limits this value to the current maximum (100
         // by default).
-        valueSlider.setValue(oldLoad);
+        showExactLoad(aOldLoad);
     }
 
     public double getValueKg()
     {
-        // Falls back to the converted maximum and uses the slider value only when it is at most
-        // maximumLoad. Since setMaxLoad sets the slider's maximum to maximumLoad, the slider value
-        // is used in normal use.
-        double returnVal = UnitConverters.LOADING_CONV.convertFrom(maximumLoad);
-        
-        if(valueSlider.getValue() <= maximumLoad)
-        {
-            returnVal = UnitConverters.LOADING_CONV.convertFrom( valueSlider.getValue() );
-        }
-        
-        return returnVal;
+        int value = valueSlider.getValue();
+        double returnVal;
+
+        if ( value == exactLoadValue )
+        {
+            // The slider still shows the old load or the preset, so nothing is lost to rounding.
+            returnVal = exactLoadKg;
+        }
+        else if ( value >= maximumLoad )
+        {
+            // The end of the slider means the real maximum, whichever way it was rounded.
+            returnVal = maximumLoadKg;
+        }
+        else
+        {
+            returnVal = UnitConverters.LOADING_CONV.convertFrom( value );
+        }
+
+        // An old load just above the maximum can round to the same display value as the maximum.
+        return Math.min(returnVal, maximumLoadKg);
     }
 }
